When collecting the partner diagnostic keys goes wrong, the error is only printed on the device, so our crash reports never show it. A failed partner lookup also discards every key that should follow. Failures, including a failed installation id fetch, should reach Crashlytics as non-fatals. Reports should state how the partner lookup ended, and a failed lookup should not prevent the remaining keys from being recorded.

This code exists to make crash reports easier to read, yet it hides its own failures. The catch block only calls `ex.printStackTrace()`, which is no help for a device in the field. The installation id task has a success listener and nothing else, so when that task fails, the key is simply missing. In both cases someone reading a report sees absent keys and cannot tell why.

The partner lookup is the weakest step. It runs when `userId` is null, and it sits in the same try as everything after it. If `getAllPartners()` throws, control jumps to the catch before `jwt` and `refreshToken` are even read, although neither depends on the database. I therefore give the lookup its own try and record the outcome under a new `partnerLookup` key with the value "not needed", "found", "none" or "failed". The raw preference value already shows whether the id came from preferences or from the database, but it cannot separate an empty database from one that could not be read.

Take a null preference id and a database that throws. At present the stack trace is printed and the later steps are skipped. With the change, `partnerLookup` becomes "failed", the exception is sent as a non-fatal, and execution continues to the token reads with `userId` still null. One consequence is that `partnerId` is then probably written as a null marker, where today an earlier value would survive. I accept that, because `partnerLookup` explains the marker. With a null preference id and an empty partner list, nothing throws in either version, but the report now says "none".

Just adding `recordException` to the existing catch would be shorter, but it would still lose the token keys and would not cover the installation id, whose task completes outside the try. A small helper, `reportFailure`, serves all three places. It keeps the printed stack trace, logs which step failed and then records the exception, so the log line is already there when the non-fatal is captured. The helper needs its own guard: if `FirebaseCrashlytics.getInstance()` is what threw, calling it again from the outer catch would throw out of the coroutine, where today the error is swallowed. In that case the helper prints the second exception and returns. The outer catch stays for any other failure, and keys set before such a failure still remain.

`AppBaseActivity` and the splash screen classes call `setCurrentPartnerKeys`, whose signature does not change. A persistent fault may be reported once per call, which could be noisy, but I prefer that to silence, and throttling can wait until it proves necessary. Tests should pin down the four `partnerLookup` values, that the token keys are still written after a throwing lookup, that a failed installation id task records its exception, and that a throwing Crashlytics instance does not let an exception escape the coroutine.

@@ -27,7 +27,19 @@
                 // The raw preference value is kept so the report shows whether partnerId came from
                 // preferences or from the database.
                 val prefsUserId = userId
-                if (userId == null) userId = UpmeDatabase.getInstance().partnerDAO().getAllPartners()?.firstOrNull()?.id
+                var partnerLookup = "not needed"
+                if (userId == null) {
+                    // A failed lookup is reported on its own, so the token keys below are still set
+                    try {
+                        userId = UpmeDatabase.getInstance().partnerDAO().getAllPartners()?.firstOrNull()?.id
+                        partnerLookup = if (userId == null) "none" else "found"
+                    }
+                    catch (ex: Exception) {
+                        partnerLookup = "failed"
+                        reportFailure("partner lookup", ex)
+                    }
+                }
+                FirebaseCrashlytics.getInstance().setCustomKey("partnerLookup", partnerLookup)
                 val jwt = SharedPreferencesHelper.getJWT(tokenSharedPreferences)
                 val refreshToken = SharedPreferencesHelper.getRefreshToken(tokenSharedPreferences)
 
@@ -46,14 +58,30 @@
                 }
 
                 // Runs outside the try's reach once the task completes; if the task fails, the
-                // installation id key is not set.
-                FirebaseInstallations.getInstance().id.addOnSuccessListener(::setInstallationIdKey)
+                // installation id key is not set and the failure is reported instead.
+                FirebaseInstallations.getInstance().id
+                    .addOnSuccessListener(::setInstallationIdKey)
+                    .addOnFailureListener { ex -> reportFailure("installation id", ex) }
             }
             catch (ex: Exception) {
-                // Errors are only printed. Keys set before the failure stay, and the rest are
-                // skipped.
-                ex.printStackTrace()
+                // Keys set before the failure stay, and the rest are skipped.
+                reportFailure("key collection", ex)
             }
+        }
+    }
+
+    // Sends the failure to Crashlytics as a non-fatal. If Crashlytics itself is what failed, the
+    // printed stack traces are all that remains.
+    private fun reportFailure(step: String, cause: Exception) {
+        cause.printStackTrace()
+        try {
+            FirebaseCrashlytics.getInstance().apply {
+                log("Partner keys: $step failed")
+                recordException(cause)
+            }
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
